The mobile money number entry step accepts almost anything. In both the plain number dialog and the Vodafone voucher dialog, a short number, a number with letters or spaces, or a number from a different network than the one just picked all pass without a word. Even when a warning toast does appear, the dialog closes anyway and the user must start the voting chain again from the contestant list. The Vodafone voucher can also be left empty. Entry should reject such input, say why, and stay open so the user can correct it.

The voting chain ends in one of two entry dialogs. openNumberDialog serves MTN, Airtel and Tigo, and openVFCASHDialog serves Vodafone. Each registers its Vote handler with setPositiveButton on the builder. As the existing comment says, a builder button closes the dialog as soon as its listener returns. Whatever the checks decide, the dialog is gone afterwards. A user who mistypes a digit gets a toast and loses the whole path they took: contestant, channel, amount and network. Both dialogs are also made non-cancelable just before show(), so Vote and Cancel are the only ways out. Closing on a rejected Vote therefore cannot be the intended behaviour.

The checks themselves are thin. The plain dialog only tests num.length() > 10 and then num.contentEquals(""). Anything from one to ten characters passes silently, including "abc" or a nine-digit number. The Vodafone dialog runs the same two tests and then toasts whatever is in the voucher field, even an empty string. Neither dialog looks at the network, although the chosen code ("mtn-gh", "airtel-gh", "tigo-gh" or "vodafone-gh") arrives as the channel parameter. A Vodafone number typed after choosing MTN is accepted without complaint.

I want two things. A rejected Vote must leave the dialog open. The rules for a good number must be stricter and shared by both dialogs.

For the first, I pass null as the positive listener on the builder so the button still appears. I keep the AlertDialog that mydiag.show() returns, then attach a plain View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). A listener set that way replaces the dialog's own dismiss-on-click handling, so the dialog closes only when my code calls dismiss(). The button exists only after show(), which is why the listener goes on after show() and not on the builder. DialogInterface is already imported, and getButton's Button result is used without a local variable, so no new import is needed.

I considered wrapping the builder's OnClickListener and re-showing the dialog after a rejection. That would flicker and rebuild the view, losing what the user typed. Overriding the button after show() is the usual way to keep a dialog open, and it keeps the EditText contents as they are.

The earlier lines in each method still create a separate `dialog` from the builder and set it cancelable, but that instance is never shown. I leave those lines alone. The shown instance gets its own local, `shown`, so it does not clash with that name.

For the rules, one private helper, checkMomoNumber, takes the trimmed number and the network code. It returns the message to show, or null when the number is accepted. Both dialogs call it, so the rules cannot drift apart the way the two current copies already have. It checks for an empty entry first and returns "Please enter mobile money number". Next it requires exactly ten characters, all digits, and returns "Wrong Phone number" otherwise. Last it requires one of the chosen network's prefixes and returns a new message saying the number is not on the chosen network. I reuse the existing toast texts so the wording users already see stays the same. The only new texts are the network mismatch message and the empty voucher message.

The order of the first two checks changes, but the results for existing cases do not. An empty entry reached the second test before and still gets the empty-entry message. An entry of eleven or more characters still gets "Wrong Phone number". What is new is that shorter or non-numeric entries now get "Wrong Phone number" too, where before they closed the dialog with no feedback. Trimming means an entry of only spaces is treated as empty rather than passing.

The prefixes sit in four static arrays next to chann. A small switch in networkPrefixes maps each code to its array. The values are the ten-digit local ranges in use for each network: MTN 024, 054, 055, 059; Airtel 026, 056; Tigo 027, 057; Vodafone 020, 050. An unknown code returns null and skips the network check. Only the four codes set in openNetworksDialog can reach the entry dialogs today, so this is a safe fallback, not a real path. Operators issue new ranges from time to time, so the arrays will need occasional updates. Keeping them named and together makes that a one-line change.

For Vodafone, the voucher is checked only after the number passes. An empty or whitespace-only voucher shows a message asking for the voucher code and keeps the dialog open. A filled voucher is toasted exactly as today with "" + token, untrimmed, and the dialog is then dismissed. The plain dialog does nothing more on an accepted number than it does today: it closes. That path still sends no vote, but making it do so is a separate piece of work. In both dialogs, focus moves back to the offending field on rejection.

Some examples with the MTN network chosen. "024412345", nine digits, closes silently today; now it shows "Wrong Phone number" and the dialog stays open. "0201234567" also closes silently today; now it shows the network mismatch message and stays open, because 020 is not an MTN prefix. "0244123456" closes with no toast both before and after. "02441234567" shows "Wrong Phone number" in both cases, but now the dialog remains open.

An example with Vodafone chosen. "0501234567" with an empty voucher today toasts an empty string and closes. Now it asks for the voucher and stays open. With voucher "1234" it toasts "1234" and closes, as before.

Numbers in international form such as a 233 country prefix were already rejected by the length test and still are. Accepting them would mean normalising the number, which this task does not ask for.

Cancel is untouched in both dialogs and still just closes. The comments on setCancelable(false) now describe Cancel or an accepted Vote as the only ways out, and the comment on the builder's positive button now says a rejected Vote keeps the dialog open, since the old wording about builder buttons closing regardless would become false.

A test should pin down checkMomoNumber against each network's prefixes. Cases to cover: an empty or blank entry, nine and eleven digit entries, a ten-character entry containing a letter, a correct-length number on the wrong network, and a good number on each network. An instrumented test should confirm that a rejected Vote leaves the dialog showing and that an accepted one dismisses it.

@@ -46,6 +46,15 @@
      */
     String chann = "";
 
+    /**
+     * Leading digits of ten-digit local numbers on each network, used to check that the number
+     * typed in the entry dialogs matches the network picked in openNetworksDialog.
+     */
+    private static final String[] MTN_PREFIXES = {"024", "054", "055", "059"};
+    private static final String[] AIRTEL_PREFIXES = {"026", "056"};
+    private static final String[] TIGO_PREFIXES = {"027", "057"};
+    private static final String[] VODAFONE_PREFIXES = {"020", "050"};
+
     @Override
     public void onStart() {
         super.onStart();
@@ -317,6 +326,48 @@
         dialog.show();
     }
 
+    /**
+     * Returns the leading digits allowed for the given network code, or null for a code that has
+     * no known numbering, in which case any well-formed number is accepted.
+     */
+    private String[] networkPrefixes(String channel) {
+        switch (channel) {
+            case "mtn-gh":
+                return MTN_PREFIXES;
+            case "airtel-gh":
+                return AIRTEL_PREFIXES;
+            case "tigo-gh":
+                return TIGO_PREFIXES;
+            case "vodafone-gh":
+                return VODAFONE_PREFIXES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks a mobile money number typed for the given network code. Returns the message to show
+     * when the number cannot be used, or null when it is accepted.
+     */
+    private String checkMomoNumber(String num, String channel) {
+        if (num.contentEquals("")) {
+            return "Please enter mobile money number";
+        }
+        if (num.length() != 10 || !num.matches("[0-9]+")) {
+            return "Wrong Phone number";
+        }
+        String[] prefixes = networkPrefixes(channel);
+        if (prefixes == null) {
+            return null;
+        }
+        for (String prefix : prefixes) {
+            if (num.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return "This number is not on the network you chose";
+    }
+
     public void openNumberDialog(final int momoAmt, final String channel) {
         View dialoguebox = LayoutInflater.from(getActivity()).inflate(R.layout.number_layout, null);
 
@@ -331,22 +382,9 @@
         mydiag.setCancelable(true);
 
 
-        // Builder buttons close the dialog once their listener returns, whether or not the entered
-        // number passed the checks below.
-        mydiag.setPositiveButton("Vote",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        String num = numberEditText.getText().toString();
-                        // The length test comes first, so an entry of 11 or more characters gets
-                        // the wrong-number toast, while an empty entry reaches the second test.
-                        if (num.length() > 10) {
-                            Toast.makeText(getActivity(), "Wrong Phone number", Toast.LENGTH_LONG).show();
-                        } else if (num.contentEquals("")) {
-                            Toast.makeText(getActivity(), "Please enter mobile money number", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+        // Vote is given a listener of its own once the dialog is shown, so a rejected number
+        // leaves the dialog open for correction instead of closing it.
+        mydiag.setPositiveButton("Vote", null);
 
         mydiag.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
@@ -356,9 +394,25 @@
                 });
 
         // Set on the builder just before show(), so the shown dialog cannot be closed by back
-        // press or an outside touch; only the two buttons close it.
+        // press or an outside touch; only Cancel or an accepted Vote closes it.
         mydiag.setCancelable(false);
-        mydiag.show();
+        final AlertDialog shown = mydiag.show();
+
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String num = numberEditText.getText().toString().trim();
+                String problem = checkMomoNumber(num, channel);
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                    numberEditText.requestFocus();
+                    return;
+                }
+
+                shown.dismiss();
+            }
+        });
 
     }
 
@@ -383,22 +437,9 @@
         mydiag.setCancelable(true);
 
 
-        mydiag.setPositiveButton("Vote",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        String num = numberEditText.getText().toString();
-                        if (num.length() > 10) {
-                            Toast.makeText(getActivity(), "Wrong Phone number", Toast.LENGTH_LONG).show();
-                        } else if (num.contentEquals("")) {
-                            Toast.makeText(getActivity(), "Please enter mobile money number", Toast.LENGTH_LONG).show();
-                        } else {
-                            String token = vfcash_token.getText().toString();
-
-                            Toast.makeText(getActivity(), "" + token, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+        // Vote gets its own listener after show(), so a rejected number or a missing voucher
+        // keeps the dialog open.
+        mydiag.setPositiveButton("Vote", null);
 
         mydiag.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
@@ -407,9 +448,33 @@
                     }
                 });
 
-        // As in the number dialog, only Vote or Cancel closes this one.
+        // As in the number dialog, only Cancel or an accepted Vote closes this one.
         mydiag.setCancelable(false);
-        mydiag.show();
+        final AlertDialog shown = mydiag.show();
+
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String num = numberEditText.getText().toString().trim();
+                String problem = checkMomoNumber(num, channel);
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                    numberEditText.requestFocus();
+                    return;
+                }
+
+                String token = vfcash_token.getText().toString();
+                if (token.trim().contentEquals("")) {
+                    Toast.makeText(getActivity(), "Please enter the voucher code", Toast.LENGTH_LONG).show();
+                    vfcash_token.requestFocus();
+                    return;
+                }
+
+                Toast.makeText(getActivity(), "" + token, Toast.LENGTH_LONG).show();
+                shown.dismiss();
+            }
+        });
 
     }
 
